The settings tests claim that a failed save is undone, but they prove it for only one of the three switches, and only when it is being turned on. Nothing covers a failed install mode change, a switch that was already saved as on, or saving again after a failure. Turning a switch off is not tested either, nor is it checked that a first mode pick saves just once. Please cover these cases for the mode selector and all three switches, and make sure the simulated failure holds however a save is written, so a broken undo cannot slip through.

The header promises that the store wrapper lets tests check that nothing is saved twice and that a failed save is undone. The failure half rests on one test, failedSaveRevertsSwitchAndShowsError, which clicks skip_thermal_standby once and looks at the switch and the description. It never reads the store, and it never touches registration_boost, coalesce_settings_writes or the mode selector. An undo that is wired up for only one control passes it.

The wrapper itself is the first obstacle. Remote takes failing as a val, so a store either fails for its whole life or never does. I cannot save a switch as on, break the commits and then try to turn it off, and I cannot let the commits recover. Those are the cases where undo matters most, because the value to go back to is a saved one and not just the default.

There is also a quieter weakness in how the failure is produced. The failing editor is an anonymous object that delegates everything to the real editor and overrides only commit. Its putBoolean is therefore the real editor's putBoolean, and by the platform's contract that hands back the real editor, not the wrapper. A caller who keeps hold of the wrapper and calls commit on it gets false, but a caller who chains gets a genuine commit.

Take edit().putBoolean("skip_thermal_install_standby", true).commit() against a store built with failing = true. Under the present lines the last call lands on the real editor, so the value true is stored and no failure is simulated. With the new FailingEditor, putBoolean returns the wrapper, commit returns false and the key is left as it was. The activity's saving code probably does not chain today, since the existing failure test relies on the override being reached, but a test double should not depend on that.

So I make failing a var and give the failing editor its own small class. Remote.edit still counts every call first, then returns either the real editor or the failing one according to the flag at that moment. FailingEditor overrides putString and putBoolean because those match the kinds of value these tests read back, a string for install_mode and booleans for the three switch keys. The remaining put calls stay delegated; I do not want to spell out the whole editor interface for value types no test here looks at.

I consider binding a second, failing Remote partway through a test instead of making the flag mutable. That would work only if rebinding a framework behaves as I hope, and it would mix a reconnect into a test about saving. Flipping a flag on the store already in use changes exactly one thing, and reading the flag when an editor is opened keeps the behaviour easy to predict, because every flip happens after loaded has seen the previous save finish.

The three switches and their keys currently live in a map inside switchesSaveTheirKeys. Three tests need the same pairs now, so the map becomes a property of the test class. Around it I want one helper, clickLeaves, which clicks, waits and then checks both the stored boolean and the switch against one expected value. The old test made both checks, so nothing is lost, and using the key as the message for each says which switch went wrong.

The stored value is read with a default of false, and that is deliberate. After a failed attempt to turn a switch on, the key may never have been written at all, and an absent key should count as off. When the expected value is true the default cannot hide anything, because an absent key then reads as false and the assertion fails.

A loop over failing clicks has a trap. Once the first switch has failed, the description already shows mode_error, and the next switch is already off. A second switch whose click did nothing at all would satisfy every check. For that reason clickFails also compares the edit count before and after and requires it to have grown. I ask for growth and not for exactly one, because an undo could reasonably open an editor of its own.

The off direction needs covering as well. Today switchesSaveTheirKeys clicks each switch once and sees true. With a second pass, registration_boost goes from true to false both on screen and under idle_registration_boost. In the new case for saved switches, the same click with failing set leaves true in both places and shows the error, and after the flag is cleared it finally gives false. The present lines cannot express that middle step.

For the mode selector I start with a failing store and remember the selector's text and the stored install_mode before picking position 1. After the failure both must match what I remembered, and the description must show mode_error. Comparing with the remembered values spares me from assuming what the default mode is called or whether binding writes anything. The same pick then has to succeed once commits work, giving "fast", "Fast install" and the fast_detail text. This matters because picking the mode already selected opens no editor: if the failed pick were still treated as selected, the retry would silently do nothing.

The same test then breaks the commits again and picks position 0. The saved mode must survive, so the store still says "fast", the selector still says "Fast install", and the error is back. I use position 0 only because it differs from position 1, which is known to be the fast mode; its label does not matter to the assertions.

pickingModeSavesItOnce has a gap of its own against its name. It shows that a repeated pick leaves the count alone, but it never counts the first pick, so a first pick that opened two editors would pass. I take the count after binding has settled and expect it to be one higher once the mode is stored. That assumes the mode is written through a single editor, which is probably so given the test's name, though it still has to be checked by running it.

No production behaviour changes here, and no existing check is loosened. The header comment needs a word about commits failing partway through a test, since that is what the wrapper now allows. What remains to be confirmed is that the activity really restores the selector's text after a failure; it probably redraws from its state as it does for the switch. If it does not, the new case fails for a good reason, because a selector showing an unsaved mode is precisely what these tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's two tabs: panel switching, the framework status text, saving the install
  * mode and the switches, and searching and filtering the app list. Remote wraps the framework
- * store to count edits or make commits fail, so tests can check that nothing is saved twice and
- * that a failed save is undone. loaded waits until a framework is bound and no save is running,
+ * store to count edits or make commits fail, from the start or partway through a test, so tests
+ * can check that nothing is saved twice and that a failed save is undone and can be tried again.
+ * loaded waits until a framework is bound and no save is running,
  * and follows every action that saves.
  */
 package net.renvezo.installoptimization
@@ -26,21 +27,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** The framework's store, counting edits; its commits fail when [failing]. */
-    private class Remote(val failing: Boolean = false) : SharedPreferences by Host.remote {
+    /** The framework's store, counting edits; editors opened while [failing] is set cannot commit. */
+    private class Remote(var failing: Boolean = false) : SharedPreferences by Host.remote {
         /**
          * Counts each edit() call, so a pick that opens no editor leaves it unchanged; reads go
          * straight to the framework store.
          */
         var edits = 0
 
-        override fun edit(): SharedPreferences.Editor = Host.remote.edit().also { edits++ }.let { editor ->
-            if (!failing) editor else object : SharedPreferences.Editor by editor {
-                // Only commit fails; other editor calls still reach the real store.
-                override fun commit() = false
-            }
+        override fun edit(): SharedPreferences.Editor {
+            edits++
+            val editor = Host.remote.edit()
+            return if (failing) FailingEditor(editor) else editor
         }
     }
+
+    /**
+     * Passes calls on to [editor] but never commits. The puts for the mode and the switches return
+     * this editor, not the real one, so a commit chained onto them fails too.
+     */
+    private class FailingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
+        override fun putString(key: String?, value: String?) = also { editor.putString(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean) = also { editor.putBoolean(key, value) }
+
+        override fun commit() = false
+    }
+
+    /** Each switch with the key it saves. */
+    private val switches = mapOf(
+        R.id.registration_boost to "idle_registration_boost",
+        R.id.skip_thermal_standby to "skip_thermal_install_standby",
+        R.id.coalesce_settings_writes to "coalesce_install_settings_writes",
+    )
 
     @After
     fun reset() = Host.reset()
@@ -48,6 +67,23 @@
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
     private fun MainActivity.loaded() = Host.await { Host.app.mode.value?.run { framework != null && !saving } == true }
+
+    /** Clicks the switch, then checks that both the store and the switch hold [expected]. */
+    private fun MainActivity.clickLeaves(id: Int, key: String, expected: Boolean) {
+        view<MaterialSwitch>(id).performClick()
+        loaded()
+        assertEquals(key, expected, Host.remote.getBoolean(key, false))
+        assertEquals(key, expected, view<MaterialSwitch>(id).isChecked)
+    }
+
+    /** Clicks the switch while commits fail: a save is tried, [kept] stays and the error shows. */
+    private fun MainActivity.clickFails(remote: Remote, id: Int, key: String, kept: Boolean) {
+        val edits = remote.edits
+        clickLeaves(id, key, kept)
+        // The error may be left from an earlier click, so the count proves this one tried to save.
+        assertTrue(key, remote.edits > edits)
+        assertEquals(key, getString(R.string.mode_error), text(R.id.mode_description))
+    }
 
     @Test
     fun opensOnModeTabAndSwitchesToApps() {
@@ -87,12 +123,14 @@
         Host.bind(preferences = remote)
         activity.loaded()
         assertTrue(activity.view<View>(R.id.mode_selector).isEnabled)
+        val before = remote.edits
         activity.pick(R.id.mode_selector, 1)
         // While the save runs the description shows the applying text; after it, the text for the
         // fast mode.
         assertEquals(activity.getString(R.string.applying_mode), activity.text(R.id.mode_description))
         activity.loaded()
         assertEquals("fast", Host.remote.getString("install_mode", null))
+        assertEquals(before + 1, remote.edits)
         assertEquals(activity.getString(R.string.fast_detail), activity.text(R.id.mode_description))
         assertEquals("Fast install", activity.text(R.id.mode_selector))
         // Picking the mode already selected opens no editor, so the count stays the same.
@@ -103,32 +141,66 @@
     }
 
     @Test
+    fun failedSaveRevertsModeAndCanBeRetried() {
+        val activity = Host.launch()
+        val remote = Remote(failing = true)
+        Host.bind(preferences = remote)
+        activity.loaded()
+        val selected = activity.text(R.id.mode_selector)
+        val stored = Host.remote.getString("install_mode", null)
+        activity.pick(R.id.mode_selector, 1)
+        activity.loaded()
+        assertEquals(selected, activity.text(R.id.mode_selector))
+        assertEquals(stored, Host.remote.getString("install_mode", null))
+        assertEquals(activity.getString(R.string.mode_error), activity.text(R.id.mode_description))
+        // The failed mode does not count as selected, so the same pick saves once commits work.
+        remote.failing = false
+        activity.pick(R.id.mode_selector, 1)
+        activity.loaded()
+        assertEquals("fast", Host.remote.getString("install_mode", null))
+        assertEquals("Fast install", activity.text(R.id.mode_selector))
+        assertEquals(activity.getString(R.string.fast_detail), activity.text(R.id.mode_description))
+        // A later failure goes back to the saved mode.
+        remote.failing = true
+        activity.pick(R.id.mode_selector, 0)
+        activity.loaded()
+        assertEquals("fast", Host.remote.getString("install_mode", null))
+        assertEquals("Fast install", activity.text(R.id.mode_selector))
+        assertEquals(activity.getString(R.string.mode_error), activity.text(R.id.mode_description))
+    }
+
+    @Test
     fun switchesSaveTheirKeys() {
         val activity = Host.launch()
         Host.bind()
         activity.loaded()
-        mapOf(
-            R.id.registration_boost to "idle_registration_boost",
-            R.id.skip_thermal_standby to "skip_thermal_install_standby",
-            R.id.coalesce_settings_writes to "coalesce_install_settings_writes",
-        ).forEach { (id, key) ->
-            activity.view<MaterialSwitch>(id).performClick()
-            activity.loaded()
-            assertTrue(key, Host.remote.getBoolean(key, false))
-            assertTrue(activity.view<MaterialSwitch>(id).isChecked)
-        }
+        switches.forEach { (id, key) -> activity.clickLeaves(id, key, true) }
+        // A second click saves each switch as off again.
+        switches.forEach { (id, key) -> activity.clickLeaves(id, key, false) }
     }
 
     @Test
     fun failedSaveRevertsSwitchAndShowsError() {
         val activity = Host.launch()
-        Host.bind(preferences = Remote(failing = true))
-        activity.loaded()
-        // The commit fails, so the switch flips back to off and the description shows the error.
-        activity.view<MaterialSwitch>(R.id.skip_thermal_standby).performClick()
-        activity.loaded()
-        assertFalse(activity.view<MaterialSwitch>(R.id.skip_thermal_standby).isChecked)
-        assertEquals(activity.getString(R.string.mode_error), activity.text(R.id.mode_description))
+        val remote = Remote(failing = true)
+        Host.bind(preferences = remote)
+        activity.loaded()
+        // Each commit fails, so the switch flips back to off and the description shows the error.
+        switches.forEach { (id, key) -> activity.clickFails(remote, id, key, false) }
+    }
+
+    @Test
+    fun failedSaveKeepsSavedSwitchOn() {
+        val activity = Host.launch()
+        val remote = Remote()
+        Host.bind(preferences = remote)
+        activity.loaded()
+        switches.forEach { (id, key) -> activity.clickLeaves(id, key, true) }
+        remote.failing = true
+        switches.forEach { (id, key) -> activity.clickFails(remote, id, key, true) }
+        // Once commits work again, the same click turns each switch off.
+        remote.failing = false
+        switches.forEach { (id, key) -> activity.clickLeaves(id, key, false) }
     }
 
     @Test
